The reflection helper can read private instance fields and static fields, but it cannot write them. Code that needs to change a hidden value, such as a private counter on a widget or a static flag on a class, has to fall back to raw reflection, with its own accessibility and exception handling. Please add write counterparts to the existing field readers: by class, by class name, and for static fields. They should look fields up exactly as the readers do, and they should report clearly whether the value was actually stored instead of failing silently.

Today the class offers two ways to read a field: getFiled, given a Class or a class name plus a target object, and getStaticField, which passes null to Field.get. Both use getDeclaredField and setAccessible(true). Any exception is caught, its stack trace is printed, and null comes back. Method invocation is covered by invokeObjMethod and invokeStaticMethod. Nothing stores a value into a field, so the file's job of reaching into private state is only half done.

The gap is real. A caller that reads a private field through getFiled and then wants to change it has to write the Field lookup, the setAccessible call and the try/catch again. That is exactly the boilerplate this utility exists to hide.

I want the writers to mirror the readers, so I add three. A setFiled overload takes a Class, the field name, the target object and the value. A setFiled overload takes a class name and resolves it with Class.forName, the same way the string form of getFiled does. A setStaticField takes a Class, and a second setStaticField takes a class name, in the style of invokeStaticMethod, which already works from a class name. The parameter names keep the file's existing spelling, filedName and taragetClass, so the new members read like their neighbours.

The return value is the main design question. The readers return null on failure, and the header comment already admits that null is ambiguous there. A setter has no natural result, so a void method would leave the caller with no signal at all except a stack trace on stderr. Throwing would break the catch-and-print convention that every helper except the two getMethod overloads follows. So each setter returns a boolean. It is true only after Field.set returns normally, and false after the stack trace is printed. The catch blocks reset the flag explicitly, in the same way the readers reset value = null, which keeps the style consistent.

I also considered making the setters walk the superclass chain, the way the private getMethod does. I am not doing that. getFiled and getStaticField only see fields declared on the given class, and a field that can be written but not read, or read but not written, would be confusing. The setters use getDeclaredField just like the readers. The class-name overloads delegate to the Class overloads, so the only failures their own catch sees are from Class.forName. This is the same split the string form of getFiled already documents in its comment.

Take a class Foo with a private int field count holding 3. Right now getFiled(Foo.class, "count", foo) returns the boxed 3, and nothing in the class can change it. With the new lines, setFiled(Foo.class, "count", foo, 7) returns true, and a following getFiled returns 7. Field.set unboxes the Integer into the primitive field. setFiled(Foo.class, "count", foo, null) returns false, because Field.set throws IllegalArgumentException when it has to put null into a primitive. setFiled(Foo.class, "missing", foo, 1) also returns false, after a NoSuchFieldException trace. A field that Foo inherits from its superclass gives the same false, and getFiled gives null for it.

Static fields behave the same way. For a class Bar with a private static boolean flag, setStaticField(Bar.class, "flag", true) stores the value, and getStaticField then returns true. A static final constant cannot be changed this way. Field.set throws IllegalAccessException for static final fields even after setAccessible(true), so the setter returns false. I leave that alone and do not try any tricks against the modifiers. When setStaticField is called with a class name, Class.forName initializes the class first, so the static initializer runs before the value is written and cannot overwrite it afterwards.

Instance final fields are different. Field.set on an ordinary class allows them once setAccessible(true) has been called, so they are written and the setter returns true. That matches plain reflection, and I do not add a guard of my own. For an instance field the target object must be of the declaring class, or Field.set throws IllegalArgumentException and the setter returns false. A null target for an instance field gives NullPointerException, which is caught the same way.

The header comment has to change, because it currently describes the class as reading fields only, and it says the helpers return null on failure. I reword its opening to cover writing and add a sentence saying that the setters return false instead of null. The comment on the string form of getFiled stays true as written, and so does the rest of the header, including the part about getMethod throwing.

Nothing that exists today changes behaviour. No signatures change, and no new imports are needed because Field is already imported. The new setFiled overloads have four parameters, so a call that passes null as the first argument is just as ambiguous between the Class and String forms as it already is for getFiled. That is not new.

A test should pin down the points above. Writing a private instance field returns true and is visible through getFiled. Writing a private static field returns true and is visible through getStaticField. Unknown names, inherited fields and unknown class names all return false. Null into a primitive field returns false. A static final field keeps its value and returns false. For the class-name overload of setStaticField, the test should also check that a value written right after class loading is still there after the static initializer has run.

@@ -1,7 +1,9 @@
 /*
- * Wraps Java reflection to read private fields, read static fields and invoke declared methods by
- * name. Most helpers catch every exception, print its stack trace and return null, so a null
- * result can mean a missing member or a real null value. The public getMethod instead throws
+ * Wraps Java reflection to read and write private fields, read and write static fields and invoke
+ * declared methods by name. Most helpers catch every exception, print its stack trace and return
+ * null, so a null result can mean a missing member or a real null value. The field setters catch
+ * every exception the same way but return false instead, so their result always says whether the
+ * value was stored. The public getMethod instead throws
  * NoSuchMethodException, and its private overload walks up the superclass chain looking for a
  * no-argument method.
  */
@@ -26,6 +28,22 @@
         return value;
     }
 
+    public static boolean setFiled(Class<?> theClazz, String filedName, Object theObj, Object value) {
+        boolean done = false;
+        try {
+            // Same lookup as getFiled: only fields declared on theClazz itself; for a static field
+            // theObj is ignored. A static final field cannot be set and ends in the catch.
+            Field f = theClazz.getDeclaredField(filedName);
+            f.setAccessible(true);
+            f.set(theObj, value);
+            done = true;
+        } catch (Exception e) {
+            done = false;
+            e.printStackTrace();
+        }
+        return done;
+    }
+
     public static Method getMethod(Object obj, String methodName) throws NoSuchMethodException {
         // Searches the runtime class of obj and then each superclass; a null obj throws
         // NullPointerException at getClass.
@@ -45,6 +63,20 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    public static boolean setStaticField(Class<?> taragetClass, String fieldName, Object value) {
+        boolean done = false;
+        try {
+            Field field = taragetClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+            done = true;
+        } catch (Exception e) {
+            done = false;
+            e.printStackTrace();
+        }
+        return done;
     }
 
     public static Object invokeObjMethod(Class<?> targetClazz, String methodName, Object targetObject, Class<?>[] parameterClasses, Object[] argContents) {
@@ -71,6 +103,20 @@
             e.printStackTrace();
         }
         return ob;
+    }
+
+    public static boolean setStaticField(String targetClassName, String fieldName, Object value) {
+        boolean done = false;
+        try {
+            // Class.forName initializes the class first, so its static initializer cannot
+            // overwrite the value afterwards.
+            Class<?> targetClazz = Class.forName(targetClassName);
+            done = setStaticField(targetClazz, fieldName, value);
+        } catch (Exception e) {
+            done = false;
+            e.printStackTrace();
+        }
+        return done;
     }
 
     private static Method getMethod(Class clazz, String methodName) throws NoSuchMethodException {
@@ -100,4 +146,18 @@
         }
         return value;
     }
+
+    public static boolean setFiled(String theClazzName, String filedName, Object theObj, Object value) {
+        boolean done = false;
+        try {
+            Class<?> theClazz = Class.forName(theClazzName);
+            // Only Class.forName failures reach this catch, because the other overload already
+            // catches field errors.
+            done = setFiled(theClazz, filedName, theObj, value);
+        } catch (Exception e) {
+            done = false;
+            e.printStackTrace();
+        }
+        return done;
+    }
 }
